Opening the intro screen creates the verification parameters, chooses an analytics lifecycle and inflates the layout, and all of this probably happens on the main thread during navigation. None of these steps marks itself in an Android system trace, so a slow opening cannot be attributed to one of them and any optimisation would be guesswork. Each of the three steps should appear in a system trace under its own recognisable name, including when a step fails. The objects produced, the exceptions thrown and the way the module is called must stay as they are.

The module does three pieces of work for the intro screen. `createParams` calls `WebBasedVerificationParameters.create`, `createAnalytics` reads `introScreenTrackingEnabled().cachedValue` and constructs either `IntroScreenTrackerImpl` or `NoOpLifecycle`, and `createView` inflates `R.layout.ub__view_intro_screen`. In a system trace, none of them has a section of its own from this code. Someone investigating a dropped frame on opening would at best see whatever sections the framework emits for inflation, with nothing that ties the time to this screen's parameters or analytics.

I looked first for something to make directly faster, and these lines offer no honest candidate. The tracking flag is already read through `cachedValue`, the tracker is only constructed when the flag is on, and the layout is inflated once per `createView` call. Inflation is probably the most expensive step, but its cost depends on the layout and on the constructor of `IntroScreenView`, not on how `createView` calls the inflater. The useful performance work here is therefore to make the cost of each step measurable, so that the next optimisation goes to the right place. This change does not itself shorten the opening.

I considered keeping one parameters object across screens, and inflating the view on a background thread. The first needs proof that `WebBasedVerificationParameters.create` is expensive and that sharing its result is safe. The second depends on whether every view in the layout can be constructed off the main thread, and it would no longer let `createView` simply return a finished `IntroScreenView`. Both are guesses until there is a measurement, and the trace sections provide exactly that measurement.

`android.os.Trace` is the right tool because it belongs to the platform and shows up on the same timeline as frames and framework sections. Elapsed-time log lines would need a clock, a threshold and a place to collect them, and they would not line up with the frame that was missed. When no trace is being captured, `beginSection` and `endSection` do very little, so the sections can stay in place permanently.

Begin and end calls must balance on the same thread, otherwise later sections nest wrongly. I therefore put the pair in one small file-level function, `traced`, which calls `Trace.endSection` in a `finally` block. This matters in `createView`, where the cast to `IntroScreenView` throws `ClassCastException` if the layout's root has another type. The section is closed and the same exception still reaches the caller. `beginSection` stays outside the `try`, so if it rejects a name, no unmatched end follows. It accepts names of at most 127 characters, and the three constants are far below that limit.

The helper is `inline`, so the lambdas add no function objects to the path being measured. I keep it outside the module because the module's functions each build one object for the scope, and a generic helper among them would look like another such function. The signatures of `createParams`, `createAnalytics` and `createView` do not change. That matters because `IntroScreenScopeImpl` holds a stub that extends `IntroScreenScope.Module`, so it should keep compiling without any adjustment.

Take a screen opened with `introScreenTrackingEnabled().cachedValue` equal to `true`. Today `createAnalytics` returns an `IntroScreenTrackerImpl` holding the given payload, and the trace has no section for it. Afterwards it returns the same kind of object with the same payload, and the trace contains `IntroScreen.createAnalytics` around both the flag read and the construction. With the value `false`, the result is a `NoOpLifecycle` both before and after, and the section appears as well. I wrap the flag read deliberately, because a slow parameter lookup is one of the things worth finding.

For the view, take a layout whose root is an `IntroScreenView`. Both versions return that view without attaching it to `parentViewGroup`, because the third argument of `inflate` is still `false`. The new version also records `IntroScreen.createView`, which covers the inflater lookup, the inflation and the cast. Any framework sections emitted during inflation then nest inside it, so the layout cost can be read for this screen alone.

A test should pin down that the flag still selects the right lifecycle type, that the view comes back unattached, and that a failing step closes its section before the exception propagates. One point has to be checked: a plain JVM test that calls `createParams` or `createAnalytics` now reaches `android.os.Trace`, which throws under the stub Android jar unless default return values are enabled or Robolectric is used. Tests of `createView` already need an Android environment for the inflater, so they are probably unaffected.

@@ -5,6 +5,7 @@
  */
 package com.uber.safety.identity.verification.web.based.screens.intro
 
+import android.os.Trace
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.uber.platform.analytics.libraries.feature.safety_identity.intro_screen.IntroScreenPayload
@@ -18,6 +19,24 @@
 import motif.Scope
 import app.parameters2.ParameterProvider
 import com.zalrilix.presidio.freight.R
+
+// Section names under which the steps of building the intro screen appear in a system trace.
+private const val PARAMS_SECTION = "IntroScreen.createParams"
+private const val ANALYTICS_SECTION = "IntroScreen.createAnalytics"
+private const val VIEW_SECTION = "IntroScreen.createView"
+
+/**
+ * Runs [build] inside a system trace section. The section is closed even when [build] throws, so
+ * later sections on the same thread stay correctly nested.
+ */
+private inline fun <T> traced(section: String, build: () -> T): T {
+  Trace.beginSection(section)
+  try {
+    return build()
+  } finally {
+    Trace.endSection()
+  }
+}
 
 /**
  * The scope for the intro screen.
@@ -48,7 +67,9 @@
   abstract class Module {
 
     fun createParams(cachedParameters: ParameterProvider): WebBasedVerificationParameters =
-      WebBasedVerificationParameters.create(cachedParameters)
+      traced(PARAMS_SECTION) {
+        WebBasedVerificationParameters.create(cachedParameters)
+      }
 
     /**
      * Tracking is decided once, from the cached parameter value. When enabled, lifecycle events
@@ -60,24 +81,27 @@
       presidioAnalytics: AnalyticsTracker,
       payload: IntroScreenPayload,
     ): Lifecycle =
-      if (params.introScreenTrackingEnabled().cachedValue) {
-        IntroScreenTrackerImpl(
-          analytics = presidioAnalytics,
-          payload = payload,
-        )
-      } else {
-        NoOpLifecycle()
+      traced(ANALYTICS_SECTION) {
+        if (params.introScreenTrackingEnabled().cachedValue) {
+          IntroScreenTrackerImpl(
+            analytics = presidioAnalytics,
+            payload = payload,
+          )
+        } else {
+          NoOpLifecycle()
+        }
       }
 
-    fun createView(parentViewGroup: ViewGroup): IntroScreenView {
-      val inflater = LayoutInflater.from(parentViewGroup.context)
-      // attachToRoot is false, so the view is not added to parentViewGroup here. The cast requires
-      // the layout's root to be an IntroScreenView and throws ClassCastException otherwise.
-      return inflater.inflate(
-        R.layout.ub__view_intro_screen,
-        parentViewGroup,
-        false
-      ) as IntroScreenView
-    }
+    fun createView(parentViewGroup: ViewGroup): IntroScreenView =
+      traced(VIEW_SECTION) {
+        val inflater = LayoutInflater.from(parentViewGroup.context)
+        // attachToRoot is false, so the view is not added to parentViewGroup here. The cast requires
+        // the layout's root to be an IntroScreenView and throws ClassCastException otherwise.
+        inflater.inflate(
+          R.layout.ub__view_intro_screen,
+          parentViewGroup,
+          false
+        ) as IntroScreenView
+      }
   }
 }
